The header item's box is built twice, line for line: once when the 0x11 skip test matches but the composer does not allow skipping, and again when the test fails. A comment in the file already warns that any change to the header has to be made in both places. The spacer also repeats its one emit call in two branches, and each kind runs the same skip test separately. The item content should be restructured so that each item is built in exactly one place and the skip decision is made once for both kinds. Composition behaviour must stay exactly as it is today.

Both item kinds make the same decision today. Each case first checks the scope with j_2.f under the name "$this$item", then tests (changed & 0x11) == 16. Only when that holds does it ask composer.A(). If A() is true, the case calls composer.Q() and returns z_2.a. In every other combination it emits its content and then returns z_2.a. The spacer's content is one call, C.e_2.b with d_2.h(l_2.q, 1). The header's content is the full box setup: a policy from C.q_2.e on e0.b_2.u, the key hash from composer.P, the composition locals, the composed modifier, the node constructor from D0.j_2.b, the setter calls through S.d_2.X, the single P1_2.a call, and composer.r(true).

The header case writes that box setup twice. The first copy sits inside the matching-test branch after the A() check fails. The second copy is the else branch for when the test does not match. The comment above the second copy says it is a line-for-line copy and that changes must be made in both places. That is the real weakness here. Around thirty lines of order-sensitive node emission exist twice, and nothing enforces that the two copies stay identical. If someone adjusts the padding passed to a_2.j in one copy only, the header would look different depending on the bits of changed. That is a bug nobody would spot by reading only one branch.

The spacer has a smaller version of the same duplication: its C.e_2.b call appears once after the failed A() check and once in the else branch. The skip test itself is also written once per kind, even though it is identical in both.

I want to restructure the method instead of patching it. The skip decision becomes one guard in front of the switch: if (changed & 0x11) == 16 && composer.A(), call composer.Q() and return z_2.a. Otherwise the switch picks what to emit. The short-circuit of && matters. Today composer.A() is only called when the mask test matches, and with && that still holds. A() is never called for changed values like 0 or 0x11, so whatever the composer does on that call happens under the same conditions as before.

Each kind's content then moves into its own private static method. One emits the spacer and the other emits the header box. Both methods take only the composer, because neither item reads the scope or changed beyond the checks in f. The two comments that describe the box setup move with the single remaining copy. One explains the ordering against StatusBorder and the other explains the S.d_2.K() path that throws before any node is emitted. The copy warning is simply dropped, because after the change it would be false.

The code suggests another option: keep the existing shape and just make the else branch of the header call into the first branch. That does not work cleanly. The first copy sits behind the A() check inside the matching branch, so reusing it means restructuring the branches anyway. Extracting a method is the direct way to get one definition. A third option is to merge only the header and leave the spacer as it is. That would leave two kinds following two different patterns for the same skip protocol, and the single guard is simpler to read than four nested branches.

I also check that the order of side effects is unchanged. The casts of object, object2 and object3 still happen first. j_2.f still runs on the scope before the skip test for both kinds, just as it did at the top of each case. So a bad scope still fails at the same point and the composer is not touched yet. After the guard, the spacer path makes exactly one C.e_2.b call, and the header path runs the same sequence of calls in the same order as either of today's copies. The method still returns z_2.a on every path that does not throw, including the skip path.

Here is one worked example: changed is 16 and composer.A() returns true. Today, for the header, the mask test gives 16 & 0x11 = 16, A() is true, Q() runs, and the case returns z_2.a without building a node. Under the new lines the guard sees the same 16 and the same true, calls Q() and returns z_2.a before the switch. The outcome is the same for the spacer. With changed 16 and A() false, today's header runs the first box copy. The new code falls through the guard into the switch and runs the one helper, so the calls are the same.

A second example: changed is 0x11. The mask gives 0x11, which is not 16, so today the header runs the else copy and A() is never called. The new guard also fails on its first operand, so A() is still not called, and the header helper emits the box. For changed 0x12 the mask gives 0x10, which is 16, so both today's code and the new code consult A(). That matches, because only bit 0x10 set with bit 0x01 clear matters.

Callers are not affected. The public static spacer and header instances stay, and so do the public kind field, the public constructor, and the f signature required by M6.f. Those two instances are what the program wraps in its a_2 lambdas for the spacer item and the load-more item. Both helpers are private, so no outside name is added. No new imports are needed either: g_2, o_2, O_2, l0_2, P1_2 and the other types the box uses are already imported, and the fully qualified references stay as they are.

The file's opening comment still describes the spacer and box correctly. I extend it with a sentence saying that both kinds share one skip test and that each item is built in one place. The in-method comment about the 0x11 test is rewritten to describe the single guard. It keeps the same facts: which bits the test checks, that A() is only consulted then, and that changed 0 or 0x11 always emits.

Edge cases are few because the logic is unchanged. The path where composer.a is not an S.e_2 still throws from inside the header helper before a0() runs. Any kind other than 0 still goes to the default branch and gets the header, so a hypothetical new ItemContent(2) behaves as it does today.

A test for this would use a recording composer and compare call sequences. For each kind it would check that changed 16 with A() true records only Q(). It would check that changed 16 with A() false and changed 0x11 record the same emission sequence, and that A() is not called at all for changed 0 or 0x11. For the header it should also assert that the emission sequence ends with P1_2.a followed by r(true). That pins down that the one remaining box is the same one both old branches produced.

@@ -3,6 +3,7 @@
  * d_2.h(l_2.q, 1). Any other kind emits a box node whose alignment is e0.b_2.u and whose modifier
  * is d_2.b(l_2.q, 1.0f) passed through a_2.j with 0.0f, 16 and 1. That box holds a single P1_2.a
  * call. The spacer and header instances defined here are the ones ItemComposables wraps.
+ * Both kinds share one skip test, and each item is built in exactly one place.
  */
 package app.ui.post;
 
@@ -36,108 +37,68 @@
         G.f scope = (G.f) object;
         q_2 composer = (q_2) object2;
         int changed = ((Number) object3).intValue();
+        j_2.f((Object) scope, "$this$item");
+        // (changed & 0x11) == 16 means bit 0x10 is set and bit 0x01 is clear, and only
+        // then is composer.A() consulted. When it also returns true, the item is skipped with
+        // composer.Q(). In every other case, including changed 0 or 0x11, the item is emitted.
+        if ((changed & 0x11) == 16 && composer.A()) {
+            composer.Q();
+            return z_2.a;
+        }
         switch (kind) {
             case 0: {
-                j_2.f((Object) scope, "$this$item");
-                // (changed & 0x11) == 16 means bit 0x10 is set and bit 0x01 is clear, and only
-                // then can composer.A() lead to composer.Q(). In every other case, including
-                // changed 0 or 0x11, the same spacer is emitted.
-                if ((changed & 0x11) == 16) {
-                    if (composer.A()) {
-                        composer.Q();
-                    } else {
-                        C.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(l_2.q, 1));
-                    }
-                } else {
-                    C.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(l_2.q, 1));
-                }
-                return z_2.a;
+                emitSpacer(composer);
+                break;
             }
             default: {
-                j_2.f((Object) scope, "$this$item");
-                // The header uses the same test. When it matches and composer.A() is true, the
-                // method returns right after composer.Q(); otherwise one of the two identical box
-                // builds below runs.
-                if ((changed & 0x11) == 16) {
-                    if (composer.A()) {
-                        composer.Q();
-                        return z_2.a;
-                    }
-                    final g_2 center = e0.b_2.u;
-                    final o_2 modifier = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.d_2.b(l_2.q, 1.0f),
-                            0.0f,
-                            16,
-                            1);
-                    // The box is set up in the same order as in StatusBorder: policy from C.q_2.e,
-                    // composition locals, the key hash from composer.P written only when
-                    // composer.O is true or it differs from the saved value, then the modifier.
-                    O_2 policy = C.q_2.e(center, false);
-                    int i = composer.P;
-                    l0_2 localMap = composer.m();
-                    o_2 composed = e0.a_2.d(composer, modifier);
-
-                    D0.k.a_3.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    // If composer.a is not an S.e_2, S.d_2.K() runs and throw null raises a
-                    // NullPointerException before any node is emitted.
-                    if (!(composer.a instanceof S.e_2)) {
-                        S.d_2.K();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.X(D0.j_2.f, composer, policy);
-                    S.d_2.X(D0.j_2.e, composer, localMap);
-                    D0.h setNodeIndex = D0.j_2.g;
-                    if (composer.O || !j_2.a(composer.L(), i)) {
-                        i1.b_2.m(i, composer, i, setNodeIndex);
-                    }
-                    S.d_2.X(D0.j_2.d, composer, composed);
-                    P1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    composer.r(true);
-                } else {
-                    // This branch is reached when the 0x11 test fails. It is a line-for-line copy
-                    // of the box above, so any change to the header must be made in both places.
-                    final g_2 center = e0.b_2.u;
-                    final o_2 modifier = androidx.compose.foundation.layout.a_2.j(
-                            androidx.compose.foundation.layout.d_2.b(l_2.q, 1.0f),
-                            0.0f,
-                            16,
-                            1);
-                    O_2 policy = C.q_2.e(center, false);
-                    int i = composer.P;
-                    l0_2 localMap = composer.m();
-                    o_2 composed = e0.a_2.d(composer, modifier);
-
-                    D0.k.a_3.getClass();
-                    D0.i_2 constructor = D0.j_2.b;
-                    if (!(composer.a instanceof S.e_2)) {
-                        S.d_2.K();
-                        throw null;
-                    }
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    S.d_2.X(D0.j_2.f, composer, policy);
-                    S.d_2.X(D0.j_2.e, composer, localMap);
-                    D0.h setNodeIndex = D0.j_2.g;
-                    if (composer.O || !j_2.a(composer.L(), i)) {
-                        i1.b_2.m(i, composer, i, setNodeIndex);
-                    }
-                    S.d_2.X(D0.j_2.d, composer, composed);
-                    P1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                    composer.r(true);
-                }
-                return z_2.a;
+                emitHeaderBox(composer);
+                break;
             }
         }
+        return z_2.a;
+    }
+
+    private static void emitSpacer(q_2 composer) {
+        C.e_2.b(composer, androidx.compose.foundation.layout.d_2.h(l_2.q, 1));
+    }
+
+    private static void emitHeaderBox(q_2 composer) {
+        final g_2 center = e0.b_2.u;
+        final o_2 modifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.d_2.b(l_2.q, 1.0f),
+                0.0f,
+                16,
+                1);
+        // The box is set up in the same order as in StatusBorder: policy from C.q_2.e,
+        // composition locals, the key hash from composer.P written only when
+        // composer.O is true or it differs from the saved value, then the modifier.
+        O_2 policy = C.q_2.e(center, false);
+        int i = composer.P;
+        l0_2 localMap = composer.m();
+        o_2 composed = e0.a_2.d(composer, modifier);
+
+        D0.k.a_3.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        // If composer.a is not an S.e_2, S.d_2.K() runs and throw null raises a
+        // NullPointerException before any node is emitted.
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.K();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        S.d_2.X(D0.j_2.f, composer, policy);
+        S.d_2.X(D0.j_2.e, composer, localMap);
+        D0.h setNodeIndex = D0.j_2.g;
+        if (composer.O || !j_2.a(composer.L(), i)) {
+            i1.b_2.m(i, composer, i, setNodeIndex);
+        }
+        S.d_2.X(D0.j_2.d, composer, composed);
+        P1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.r(true);
     }
 }
